The debug form tests can only open a bill under scheme 1. Any case that needs scheme 2, or no scheme at all, has to tack raw "set scheme …" command text onto the end of the script. That is hard to read, and these cases always start from scheme 1 first. There is also no case showing that a simulation leaves the stored data untouched whichever scheme is chosen, in either credit mode.

The tests should be able to pick the scheme, or leave it empty, as plainly as they pick the bill and the action. They should also check that simulating under any scheme choice saves and locks nothing.

Today the `bill` helper builds the command script for the debug form. It selects the entity, clicks the bill list, selects the bill and sets the operation to submit. It always ends that preamble with "set scheme 1". Then it appends one set-creditaction, item and show triple per action. The scheme is baked into that single string literal, so the helper has no way to express any other choice.

The simulate tests show the cost. `legacySimulateShowsChosenSchemeAndSavesNothing` switches to scheme 2 by appending the literal "set scheme 2\nitem bar_simulate\nshow\n" after a `bill(...)` script. Its second case clears the scheme with "set scheme\nset creditaction check\nitem bar_simulate\nshow\n". `lineSimulateFiltersBySchemeAndSavesNothing` does the same thing twice. The scheme command is spelled differently for a real value ("set scheme 2") and for clearing ("set scheme"), and each test repeats that knowledge inline.

I want the scheme to be a plain option. I keep `bill(long, String, String...)` with its exact current output, because most other tests rely on it. It delegates to a new `billUnder(billId, scheme, item, actions)` that takes the scheme as a string, where null means a cleared field. I don't add a second overload named `bill`. A signature of (long, String, String, String...) would be ambiguous with the existing varargs one for calls like `bill(1001, "bar_execute", "reduce")`. The distinct name avoids that.

The one place that knows how a scheme command is spelled is a small `scheme(String)` helper. For "2" it gives "set scheme 2\n", and for null it gives "set scheme\n". The follow-up pattern, switching the scheme mid-script and pressing the item once more with the current action, gets its own `rescheme(scheme, item)`. That helper returns the scheme command plus "item <item>\nshow\n".

So in the legacy simulate test, `rescheme("2", "bar_simulate")` yields exactly "set scheme 2\nitem bar_simulate\nshow\n", the same text as before. In the line simulate test, `rescheme(null, "bar_simulate")` yields exactly "set scheme\nitem bar_simulate\nshow\n". Those two scripts are unchanged character for character, so their assertions are untouched.

The legacy test's cleared-scheme case takes a different route. It becomes `billUnder(1002, null, "bar_simulate", "check")`. That script is "…set billop submit\nset scheme\nset creditaction check\nitem bar_simulate\nshow\n". Before, it was the same except that "set scheme 1\n" came first and was then cleared. It skips that redundant step and opens the bill with no scheme from the start, which is what the comment claims to test. The check on "otherinfo = op=submit" stays as it is.

I leave the line simulate's cleared case on `bill(...) + rescheme(null, ...)` on purpose. That script never sets a credit action; it just presses the item under whatever the form holds after selecting the bill. Moving it onto `billUnder` without an action would stop pressing the item at all.

The new case covers both modes and all three choices: "1", "2" and null. For each, it simulates a reduce on bill 1003 and checks that archive 11 still reads 8000 and is not locked. It then simulates a check on bill 1002 and checks that archive 12 still reads 1000, that bill 1002 still has 0 journal rows, and that archive 12 is not locked.

Every one of those values already stands in the existing tests as the loaded state. 8000 for archive 11 and 1000 for archive 12 appear there, and so does 0 journals for 1002, since the failed legacy execute "writes nothing" and then counts 0. I avoid asserting journal counts for bill 1003, because its starting count isn't pinned anywhere. I also avoid asserting printed texts per scheme, because only some scheme and mode pairs have known output.

Each iteration calls `run`, which reloads the data, so a failure in one scheme choice can't leak into the next. The lock checks use the same empty-key form as the existing tests.

@@ -51,12 +51,27 @@
 
     // Picks the bill, operation submit and scheme 1, then runs each action through the toolbar item.
     private static String bill(long billId, String item, String... actions) {
-        String commands = ENTITY + "click billno\nselect " + billId + "\nset billop submit\nset scheme 1\n";
+        return billUnder(billId, "1", item, actions);
+    }
+
+    // Like bill, but under the given scheme; a null scheme leaves the scheme field cleared.
+    private static String billUnder(long billId, String scheme, String item, String... actions) {
+        String commands = ENTITY + "click billno\nselect " + billId + "\nset billop submit\n" + scheme(scheme);
         for (String action : actions) {
             // A show after each action prints the form state, so one output holds every step.
             commands += "set creditaction " + action + "\nitem " + item + "\nshow\n";
         }
         return commands;
+    }
+
+    // Switches to the given scheme, or clears it for null, and runs the item once more with the
+    // current action.
+    private static String rescheme(String scheme, String item) {
+        return scheme(scheme) + "item " + item + "\nshow\n";
+    }
+
+    private static String scheme(String scheme) {
+        return scheme == null ? "set scheme\n" : "set scheme " + scheme + "\n";
     }
 
     private static String balance(long archiveId) {
@@ -131,7 +146,7 @@
     public void legacySimulateShowsChosenSchemeAndSavesNothing() throws Exception {
         // Scheme 1 shows 200 USD at rate 7 as 1400 and a balance of 1000 - 1400 = -400; scheme 2
         // then runs, and the org lines list bill org 100 and scheme org 200.
-        String out = run(false, bill(1002, "bar_simulate", "check") + "set scheme 2\nitem bar_simulate\nshow\n");
+        String out = run(false, bill(1002, "bar_simulate", "check") + rescheme("2", "bar_simulate"));
         assertTrue(out.contains("success: 日志采集完成"));
         assertTrue(out.contains("baseinfo = ServerBizOps=[ccm_creditcheck]\n\notherinfo = op=submit, dimension=C002"));
         assertTrue(out.contains("originalunit=USD, originalamount=200, conversionrate=7, unit=CNY, amount=1400"));
@@ -139,7 +154,7 @@
         assertTrue(out.contains("Bill Orgs : 100,\nScheme Orgs : 200,\n"));
         assertEquals("1000", balance(12));
         // With the scheme cleared, the check still reaches an outcome, as its other info shows.
-        out = run(false, bill(1002, "bar_simulate") + "set scheme\nset creditaction check\nitem bar_simulate\nshow\n");
+        out = run(false, billUnder(1002, null, "bar_simulate", "check"));
         assertTrue(out.contains("otherinfo = op=submit"));
     }
 
@@ -162,9 +177,9 @@
     public void lineSimulateFiltersBySchemeAndSavesNothing() throws Exception {
         // The simulated reduce shows the computed 7500 while 8000 stays stored and nothing is
         // cached.
-        String out = run(true, bill(1003, "bar_simulate", "reduce") + "set scheme 2\nitem bar_simulate\nshow\n");
+        String out = run(true, bill(1003, "bar_simulate", "reduce") + rescheme("2", "bar_simulate"));
         assertTrue(out.contains("oldbalance=8000, balance=7500") && out.contains("otherinfo = \n"));
-        out = run(true, bill(1003, "bar_simulate") + "set scheme\nitem bar_simulate\nshow\n");
+        out = run(true, bill(1003, "bar_simulate") + rescheme(null, "bar_simulate"));
         assertTrue(out.contains("balance=7500"));
         assertEquals("8000", balance(11));
         assertFalse(CcmCacheUtil.isLockedByOther(11L, ""));
@@ -189,4 +204,22 @@
         assertEquals(0, journals(1002));
         assertFalse(CcmCacheUtil.isLockedByOther(12L, ""));
     }
+
+    @Test
+    public void simulateSavesNothingWhicheverSchemeIsChosen() throws Exception {
+        // Schemes 1 and 2 and a cleared scheme, in both modes: the reduce on bill 1003 and the
+        // check on bill 1002 leave both balances and bill 1002's journal rows as loaded, and
+        // lock nothing.
+        for (boolean newCreditCtl : new boolean[] {false, true}) {
+            for (String scheme : new String[] {"1", "2", null}) {
+                run(newCreditCtl, billUnder(1003, scheme, "bar_simulate", "reduce"));
+                assertEquals("8000", balance(11));
+                assertFalse(CcmCacheUtil.isLockedByOther(11L, ""));
+                run(newCreditCtl, billUnder(1002, scheme, "bar_simulate", "check"));
+                assertEquals("1000", balance(12));
+                assertEquals(0, journals(1002));
+                assertFalse(CcmCacheUtil.isLockedByOther(12L, ""));
+            }
+        }
+    }
 }
